When the drive route search for a task fails, the map is left nearly empty. Any non-success code, a missing result or a result without paths only shows the locationError toast. At most the driver's own marker stays on the map, so the start, the pending loading and unloading stops and the destination are never shown. On a bad network or an odd address the driver cannot see where the task goes.

Whenever no route comes back, the map should still mark those points in travel order, labelled like the tabs, and frame them. The toast stays.

Today the map side of the detail screen depends entirely on one asynchronous call. After the task loads, setRoutePath builds a drive query from a start point, an end point and the pending stops as waypoints. It then hands the query to calculateDriveRouteAsyn. Only onDriveRouteSearched ever draws anything for the route. Its single drawing path needs result code 1000, a non-null result, a non-null path list with at least one entry, and a non-null first path. All of that goes into DrivingRouteColorfulOverLay. Every other outcome except a null first path ends in showToast(getString(R.string.locationError)). The branches for 27, 32 and the final else are identical toasts, and a null first path returns without even the toast.

So the weakness is real and comes straight from the code. The stop coordinates are known before the search starts, because setRoutePath reads them from mTransport. But they only reach the map through the overlay, and the overlay only exists on success. On failure the only marker is the driver's location marker that sendT adds. That marker is added only when getLocationLatitude is non-null and non-zero. A task without a driver location can therefore end up with a completely blank map and a toast.

There is also a small trap in the data the overlay receives. When there are any waypoints, setRoutePath removes the last entry from listPoint while latLonPoints keeps it. The overlay's own handling presumably accounts for that, but listPoint is not a complete list of the pending stops. A fallback cannot reuse it as is, or it would silently lose the last pending stop.

My approach is to record, during setRoutePath, everything a fallback needs, and to draw from that record when the search fails. I keep routeStart and routeEnd as the exact LatLonPoints given to FromAndTo. I keep a flag, routeStartIsDriver, set in the branch that picks the driver's current location as the start. I also keep routeStops, a list of a small private RouteStop holder with the point, the same 0 or 1 type that listPoint uses, and a serial. routeStops is cleared before it is filled, so a second load does not carry stops over. The existing loops stay as they are; each pending stop is just appended to routeStops next to the listPoint entry. latLonPoints, listPoint and the removal of listPoint's last entry are left alone, so the success path gets exactly the data it gets today.

The serial is the stop's position, counted from 1, within its own source list: getLinePlaceEntity for loading places and getLineCustomerAddressEntities for customer addresses. Completed stops still advance the counter. The tabs count the same way: loading tabs use i + 1 over linePlaces, where loading places come first, and unloading tabs use a separate counter starting at 1. So a fallback marker labelled "装货地2" or "卸货地1" should normally name the same stop as the tab with that text. That holds as long as loading places arrive with type 0, which the tab code assumes anyway. The labels use the same literal prefixes the tab code uses, so no new string resources are needed.

Then onDriveRouteSearched gets one success condition and one failure tail. If the code is 1000, the result and its path list are present, the list is non-empty and the first path is non-null, the overlay is built and drawn exactly as before, and the method returns. Anything else shows the same locationError toast and then calls showStopsWithoutRoute. Collapsing the three identical toast branches for 27, 32 and the rest loses nothing, since they never differed. One behaviour visibly changes: a successful code with a null first path used to return silently. It now shows the toast and the fallback. I think that is right, because it is just as much a failure to get a route as an empty path list.

showStopsWithoutRoute returns early if no route request has been recorded yet. Otherwise it builds, in request order, the list of points the driver would pass: start, each pending stop, end. The start gets a green default marker titled "起点", but only when routeStartIsDriver is false. When the start is the driver's location, sendT has already placed the driver marker with the location address on that spot, and a second marker would cover it. Loading stops get an azure default marker and unloading stops an orange one, titled with the tab-style label. The end gets a red marker titled "终点". All icons come from BitmapDescriptorFactory.defaultMarker and its hue constants, so the markers stay cheap and need no new layout. When at least two points are present, a dotted PolylineOptions line in the route colour #1C86EE joins them. A dotted straight line says "this is the order", not "this is the road", which is the honest thing to show without a planned path. PolylineOptions is the one new import.

For the camera I use the private zoomToSpan(LatLngBounds) the class already has. It currently has no caller, and its padding was clearly meant to keep the framed area clear of the bottom sheet. With two or more points I build bounds through LatLngBounds.builder() and pass them in. With exactly one point I move the camera to it with CameraUpdateFactory.newLatLng, the same call sendT uses for the driver marker, since bounds around a single point make a poor zoom. With none I leave the camera where it is.

Points at 0,0 need care. sendT already treats a zero latitude as "no location", and the task's own start and end coordinates are probably zero when the backend has none. A small toLatLng helper returns null for a null point or one whose latitude and longitude are both 0. Such points are skipped for markers, the line and the bounds. Without this, one missing coordinate would pull the bounds out into the Gulf of Guinea and make the framing useless.

An example. Say the driver location is absent and the task has loading places A (done) and B (pending), and customer addresses C and D (both pending), and the search returns code 32. Today latLonPoints is B, C, D, listPoint is B, C, the toast appears, and the map shows nothing. With the change, routeStops holds B as type 0 with serial 2, C as type 1 with serial 1, and D as type 1 with serial 2. The map then gets "起点" at the task's start, "装货地2" at B, "卸货地1" at C, "卸货地2" at D and "终点" at the end, joined by a dotted line through those five points, and the camera fits all five. If the same task returned 1000 with a valid first path, the overlay is drawn exactly as today and the fallback never runs.

A second case. The driver location is present, there are no pending stops, and the result has an empty path list. Before, only the toast appeared and the camera stayed on the driver marker. Now no start marker is added because routeStartIsDriver is true, the end gets its red marker, a dotted line joins the driver position to the end, and the camera frames both. If the end were 0,0 it would be skipped, one point would remain, and the camera would simply move to the driver.

Some things I deliberately leave alone. The success path, its colours, setIsColorfulline(false) and the overlay's own zoomToSpan are unchanged. The toast text is the same. Like the driver marker in sendT, fallback markers are not removed if the task loads again, so a repeated load with a repeated failure would draw them again. That matches today's handling of markers and is a separate concern. The file header comment needs to mention the fallback, and the doc comment on onDriveRouteSearched has to be rewritten, because its claim that only the success case draws anything is no longer true.

A Robolectric test should pin down three things. First, a failing drive result, say code 32 with a null result, adds markers titled "装货地n" and "卸货地n" for exactly the pending stops, including the last one that listPoint drops. Second, the start marker is skipped when the driver location is set. Third, coordinates at 0,0 produce no marker and do not reach the bounds. It should also check that the 1000-with-paths case still goes through the overlay and adds no fallback markers.

@@ -3,7 +3,8 @@
  * by the id passed in the starting intent. init sets up the map, the collapsing header effect and
  * the click and tab listeners, then requests the task. sendT fills the views, keeps the task in
  * mTransport, starts an asynchronous drive route search and builds one tab per stop.
- * onDriveRouteSearched draws the first returned path, while selecting a tab swaps the node status
+ * onDriveRouteSearched draws the first returned path, or marks the start, the pending stops and
+ * the end when no route comes back, while selecting a tab swaps the node status
  * list shown in imgRlv. The MapView gets its lifecycle calls forwarded, and the EventBus
  * registration made in init is undone in onDestroy.
  */
@@ -41,6 +42,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -182,6 +184,22 @@
      * so they rely on the task having loaded first.
      */
     private TaskDriver mTransport;
+    /**
+     * Start and end of the last route request, kept so the stops can still be drawn when the
+     * drive route search fails.
+     */
+    private LatLonPoint routeStart;
+    private LatLonPoint routeEnd;
+    /**
+     * True when the last route request started at the driver's location, which sendT has
+     * already marked.
+     */
+    private boolean routeStartIsDriver;
+    /**
+     * Every pending stop of the last route request in request order, tagged like listPoint but
+     * keeping the last stop that listPoint drops.
+     */
+    private List<RouteStop> routeStops = new ArrayList<>();
 
 
     /**
@@ -422,6 +440,73 @@
     }
 
     /**
+     * Fallback when no drive route comes back: marks the start (unless the driver's location
+     * marker already stands there), every pending stop labelled like its tab, and the end, joins
+     * them in request order with a dotted line and fits the camera to them. Points at 0,0 count
+     * as missing and are skipped.
+     */
+    private void showStopsWithoutRoute() {
+        if (routeStart == null || routeEnd == null) {
+            return;
+        }
+        List<LatLng> linePoints = new ArrayList<>();
+        LatLng start = toLatLng(routeStart);
+        if (start != null) {
+            linePoints.add(start);
+            if (!routeStartIsDriver) {
+                aMap.addMarker(new MarkerOptions()
+                        .position(start)
+                        .title("起点")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            }
+        }
+        for (RouteStop stop : routeStops) {
+            LatLng position = toLatLng(stop.point);
+            if (position == null) {
+                continue;
+            }
+            linePoints.add(position);
+            boolean loading = stop.type == 0;
+            aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title((loading ? "装货地" : "卸货地") + stop.serial)
+                    .icon(BitmapDescriptorFactory.defaultMarker(loading ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_ORANGE)));
+        }
+        LatLng end = toLatLng(routeEnd);
+        if (end != null) {
+            linePoints.add(end);
+            aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        if (linePoints.size() >= 2) {
+            aMap.addPolyline(new PolylineOptions()
+                    .addAll(linePoints)
+                    .width(12)
+                    .color(Color.parseColor("#1C86EE"))
+                    .setDottedLine(true));
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng point : linePoints) {
+                builder.include(point);
+            }
+            zoomToSpan(builder.build());
+        } else if (linePoints.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(linePoints.get(0)));
+        }
+    }
+
+    /**
+     * Null for a missing point or one at 0,0, which counts as no location.
+     */
+    private LatLng toLatLng(LatLonPoint point) {
+        if (point == null || (point.getLatitude() == 0 && point.getLongitude() == 0)) {
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * The start is the driver's current location when a non-zero latitude exists, else the task's
      * own latitude and longitude; the end is the task's end coordinates. Stops whose status is
      * false become waypoints, loading places before customer addresses.
@@ -432,26 +517,38 @@
         LatLonPoint startPoint, endPoint;
         if (mTransport.getLocationLatitude() != null && mTransport.getLocationLatitude() != 0) {
             startPoint = new LatLonPoint(mTransport.getLocationLatitude(), mTransport.getLocationLongitude());
+            routeStartIsDriver = true;
         } else {
             startPoint = new LatLonPoint(mTransport.getLatitude(), mTransport.getLongitude());
+            routeStartIsDriver = false;
         }
         endPoint = new LatLonPoint(mTransport.getEnlatitude(), mTransport.getEnlongitude());
+        routeStart = startPoint;
+        routeEnd = endPoint;
+        routeStops.clear();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         List<LatLonPoint> latLonPoints = new ArrayList<>();
+        // serial counts every stop of its own list from 1, done or not, as the tab labels do.
+        int serial = 0;
         for (LinePlaceForms parentPlacesEntity : mTransport.getLinePlaceEntity()) {
+            serial++;
             if (!parentPlacesEntity.getStatus()) {
                 LatLonPoint latLonPoint = new LatLonPoint(parentPlacesEntity.getPlaceLat(), parentPlacesEntity.getPlaceLng());
                 latLonPoints.add(latLonPoint);
                 int type = 0;
                 listPoint.add(new HttpRespons.LatLonPointParent(latLonPoint, type));
-            }
-        }
+                routeStops.add(new RouteStop(latLonPoint, type, serial));
+            }
+        }
+        serial = 0;
         for (LineCustomerAddressForms parentPlacesEntity : mTransport.getLineCustomerAddressEntities()) {
+            serial++;
             if (!parentPlacesEntity.getStatus()) {
                 LatLonPoint latLonPoint = new LatLonPoint(parentPlacesEntity.getCustomerLat(), parentPlacesEntity.getCustomerLng());
                 latLonPoints.add(latLonPoint);
                 int type = 1;
                 listPoint.add(new HttpRespons.LatLonPointParent(latLonPoint, type));
+                routeStops.add(new RouteStop(latLonPoint, type, serial));
             }
         }
         // When there are waypoints, the last marker entry is dropped from listPoint while
@@ -597,46 +694,35 @@
     }
 
     /**
-     * Only result code 1000 with a non-null result holding at least one path draws anything; every
-     * other case, including codes 27 and 32, shows the same locationError toast. The first path is
-     * drawn with two colours and the markers from listPoint.
+     * Only result code 1000 with a non-null result whose first path is present draws the route,
+     * with two colours and the markers from listPoint. Every other outcome, whatever the code,
+     * shows the locationError toast and then draws the stops without a route.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int i) {
-        if (i == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    DrivePath drivePath = result.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    List<Integer> list = new ArrayList<>();
-                    list.add(Color.parseColor("#1C86EE"));
-                    list.add(Color.parseColor("#5cadad"));
-                    DrivingRouteColorfulOverLay drivingRouteOverLay = new DrivingRouteColorfulOverLay(
-                            this, aMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(),
-                            listPoint, list, true);
-                    // The overlay is cleared before adding, then colourful line mode is turned
-                    // off, and the camera is zoomed to fit the drawn route.
-                    drivingRouteOverLay.removeFromMap();
-                    drivingRouteOverLay.setIsColorfulline(false);
-                    drivingRouteOverLay.addToMap();
-                    drivingRouteOverLay.zoomToSpan();
-                } else {
-                    showToast(getString(R.string.locationError));
-                }
-            } else {
-                showToast(getString(R.string.locationError));
-            }
-        } else if (i == 27) {
-            showToast(getString(R.string.locationError));
-        } else if (i == 32) {
-            showToast(getString(R.string.locationError));
-        } else {
-            showToast(getString(R.string.locationError));
-        }
+        if (i == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            DrivePath drivePath = result.getPaths().get(0);
+            if (drivePath != null) {
+                List<Integer> list = new ArrayList<>();
+                list.add(Color.parseColor("#1C86EE"));
+                list.add(Color.parseColor("#5cadad"));
+                DrivingRouteColorfulOverLay drivingRouteOverLay = new DrivingRouteColorfulOverLay(
+                        this, aMap, drivePath,
+                        result.getStartPos(),
+                        result.getTargetPos(),
+                        listPoint, list, true);
+                // The overlay is cleared before adding, then colourful line mode is turned
+                // off, and the camera is zoomed to fit the drawn route.
+                drivingRouteOverLay.removeFromMap();
+                drivingRouteOverLay.setIsColorfulline(false);
+                drivingRouteOverLay.addToMap();
+                drivingRouteOverLay.zoomToSpan();
+                return;
+            }
+        }
+        // No usable route: the stops are still drawn so the map shows where the task goes.
+        showToast(getString(R.string.locationError));
+        showStopsWithoutRoute();
     }
 
     @Override
@@ -662,5 +748,21 @@
         return R.layout.activity_task_new_detail;
     }
 
+    /**
+     * One pending stop of a route request: its point, 0 for a loading place or 1 for a customer
+     * address, and its position counted from 1 within its own list, as the tab labels count it.
+     */
+    private static class RouteStop {
+        final LatLonPoint point;
+        final int type;
+        final int serial;
+
+        RouteStop(LatLonPoint point, int type, int serial) {
+            this.point = point;
+            this.type = type;
+            this.serial = serial;
+        }
+    }
+
 
 }
